The start command always stops after the fourth screen and gives every screen a fixed time to settle: one second for the first, two for each later one. Following the app further, or waiting longer for slow replies, means changing the source. The run also ends without saying whether the app had nothing more to show or the limit cut it off. Let the system properties `dft.screens` and `dft.settle` set the number of screens and the settling milliseconds, reject unusable values clearly, and print why a run ended. Without them, the same screens and waits apply.

The start command is meant for looking at the app: it walks from the splash screen onward and leaves a picture of each screen behind. How far it walks is decided by the loop condition `screen < 5`, with `screen` beginning at 2 once the splash screen has been shown. So at most three further screens follow, four in total. How long each one waits is decided by the literals in `settle(1000)` and `settle(2000)`. None of this can be changed from outside.

That is awkward for the purpose the class has. Somebody working on a screen that comes sixth in the flow cannot reach it, and somebody whose machine answers slowly may get a picture taken before the content has arrived. Both needs are temporary and personal, so a source change is the wrong tool for them. They belong on the command line that starts the run.

The second gap is the silent ending. The condition first takes the next started intent and only then looks at the counter. When `screen` is 5 and the app has started another activity, that intent is taken from the queue, the condition turns false and the method returns. When the app has started nothing, `next` is null and the method returns in just the same way. A reader of the output cannot tell the two apart, which matters more once the limit is something one is expected to choose.

I use system properties because this class is run as a test and its method takes no arguments. An environment variable would also work, but a `-D` option is the more usual way to parameterise a Java test run. Whether the command given in the README hands such properties on to the process that runs the test still has to be checked; Maven's test runner normally does, and the `target` directory suggests that Maven is in use.

Two names are enough. `dft.screens` counts all screens including the splash screen, because that matches the numbers printed for each screen and used in the picture names. `dft.settle` is one value for every screen. Separate settings for the first and the later screens would copy the present split more exactly, but someone who raises the wait because replies are slow wants it raised everywhere. Only the defaults keep the distinction, so with nothing set the first screen still gets 1000 milliseconds and later ones 2000.

The three seconds of looper time after the splash screen stay fixed. They move the main looper's clock forward so that delayed work runs, whereas `settle` spends real time on background replies. Folding them into `dft.settle` would mix two kinds of time, and a short settling value could then keep the splash screen from ever starting its successor.

For reading the values, `Integer.getInteger` is tempting because it is one call with a default. It returns that default for malformed text as well, so `-Ddft.screens=1O` with a letter O would quietly show four screens, and the user would wonder why the option has no effect. I prefer a small `readOption` that parses the text itself and throws an `IllegalArgumentException` naming the property and the value. An unset or blank property gives the default, since a script may well pass an option along with nothing in it.

The bounds follow from what the values mean. The splash screen is always shown, so a limit below 1 cannot be honoured and is refused. A settling time of 0 is a sensible way of asking for no waiting, so it is allowed, and only negative times are refused. Parsing as `int` also turns away absurdly large numbers, which could otherwise overflow when added to the current time. All options are read before the first activity is built, so a typing mistake fails without half a run of pictures.

Some values make the effect concrete. Suppose the app starts six activities one after another, the splash screen included. Today the run shows screens 1 to 4, takes the intent for the fifth and ends silently. With no property set it still shows 1 to 4, but then prints `end: stopped by dft.screens=4, next would be` followed by that fifth intent. With `dft.screens=6` the condition `screen <= screens` lets 5 and 6 through, and if nothing more is started the closing message says so. With `dft.screens=1` only the splash screen is shown, and the message names what would have come second.

I keep the order inside the condition: intent first, counter second. Turning it round would avoid taking an intent that is not used, but then `next` would no longer reveal why the loop ended, and a second query would be needed afterwards. In the message I print the intent itself rather than its class name. An intent may carry no component, for instance when it asks for any app that can open something, and calling `getComponent().getClassName()` on it there would make a run fail at its limit where it finishes today.

When nothing further was started, the message also mentions `dft.settle`. An app that moves on only after a reply may simply not have received it yet, so an early end can be a matter of patience and not the true end of the flow. The wording stays conditional, because the class cannot know which of the two it is. A larger value makes the run correspondingly slower: `dft.settle=5000` with four screens spends about twenty seconds settling, against seven with the defaults.

The behaviour to pin down is mostly in the reading: unset and blank give the default, `6` gives 6, `0` is accepted for the settling time but refused for the number of screens, and `abc` fails with a message containing both the property name and the text. I do not add such cases as further test methods here, since they would then run every time someone just wants to start the app. The class description needs to state both options with their defaults, because that is where somebody looks for how to use the command.

@@ -2,7 +2,9 @@
  * Builds the launcher activity from its launch intent. It then keeps taking the next activity the
  * application started and building it, giving each real time to settle before drawing it. show
  * renders the decor view into a bitmap, writes it as a numbered PNG and prints the texts found by
- * collectTexts. The server runs once for the class.
+ * collectTexts. System properties, read and checked by readOption, can set the number of screens
+ * and the settling time. At the end start prints whether the limit or the application ended the
+ * run. The server runs once for the class.
  */
 package nl.lantabex.dft;
 
@@ -36,10 +38,25 @@
  * The start command (see README): starts the stand-in server and the app from its launcher
  * under Robolectric, follows it from the splash screen to the next screens, and saves a picture
  * of each screen under target/screens/, printing what it showed.
+ *
+ * <p>Two system properties set how far a run goes and how long it waits:
+ * <ul>
+ * <li>{@code dft.screens}: the most screens to show, the splash screen included; at least 1, and
+ * 4 by default.
+ * <li>{@code dft.settle}: the real milliseconds each screen gets before it is drawn, 0 for no
+ * waiting; by default 1000 for the first screen and 2000 for each later one.
+ * </ul>
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    private static final String SCREENS_PROPERTY = "dft.screens";
+    private static final String SETTLE_PROPERTY = "dft.settle";
+
+    private static final int DEFAULT_SCREENS = 4;
+    private static final int DEFAULT_FIRST_SETTLE = 1000;
+    private static final int DEFAULT_NEXT_SETTLE = 2000;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -55,23 +72,55 @@
     public void start() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        // Read before the first screen is built, so that a mistyped option fails at once.
+        int screens = readOption(SCREENS_PROPERTY, DEFAULT_SCREENS, 1);
+        int firstSettle = readOption(SETTLE_PROPERTY, DEFAULT_FIRST_SETTLE, 0);
+        int nextSettle = readOption(SETTLE_PROPERTY, DEFAULT_NEXT_SETTLE, 0);
         Activity activity = Robolectric.buildActivity(DFTSplashActivity.class, launch).setup().get();
-        settle(1000);
+        settle(firstSettle);
         show(activity, 1);
         // Three seconds of looper time let delayed work, such as the splash screen starting the
         // next activity, run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         int screen = 2;
         Intent next;
-        // Stops after screen 4, or earlier once no further intent was started.
-        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null && screen < 5) {
+        // Stops at the limit, or earlier once no further intent was started. The intent is taken
+        // before the limit is checked, so that next tells afterwards which of the two it was.
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null && screen <= screens) {
             // The class named in the intent is loaded and checked to be an Activity before
             // Robolectric builds it with that intent.
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(type, next).setup().get();
-            settle(2000);
+            settle(nextSettle);
             show(activity, screen++);
         }
+        if (next == null) {
+            System.out.println("end: the app started no further screen; if one was expected, a higher "
+                    + SETTLE_PROPERTY + " may help");
+        } else {
+            // Prints the whole intent, since one without a component has no class name to give.
+            System.out.println("end: stopped by " + SCREENS_PROPERTY + "=" + screens
+                    + ", next would be " + next);
+        }
+    }
+
+    /** Reads a whole number, no lower than least, from a system property; fallback if it is not set. */
+    private static int readOption(String property, int fallback, int least) {
+        String value = System.getProperty(property);
+        // A script may pass an option on with nothing in it, which counts as not set.
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " must be a whole number, but is \"" + value + "\"", e);
+        }
+        if (number < least) {
+            throw new IllegalArgumentException(property + " must be at least " + least + ", but is " + number);
+        }
+        return number;
     }
 
     /** Lets the app's network calls come back for a while. */
